The custom fee dialog can show a fee that was never set. If someone types an amount above the limit, or one the server refuses, that amount can appear as their present fee the next time the dialog opens, most clearly when their stored fee is zero or there is no stored profile. A stored fee of zero is also ignored in favour of whatever was there before. The present fee should only ever be one that was stored or accepted. Typed amounts below zero or that are not real numbers should be ignored like other unusable input, with the dialog left open, instead of being sent.

The dialog presents askValue as the user's current fee, so that field should mean one thing: the fee in force. Its own comment admits that it means more than that. It is set after a server success, loaded from the database when the dialog opens, or parsed from the dialog's input. The third source is the trouble, because typed input is a wish and not yet a fee.

In the confirm handler the text is parsed straight into askValue, and only afterwards is the result compared with 1000. By the time the toast about the maximum appears, the field already holds the rejected amount. When the amount is within the limit, the field also changes before the server has said anything, although changeAskValue assigns it again on result code 0. If the server refuses, nothing puts the old value back.

The load at the top of setValueDialog hides this much of the time and fails in the remaining cases. It copies the stored fee into askValue only when that fee is greater than zero. For a user whose stored fee is 50, reopening the dialog overwrites the stray amount with 50. For a user whose stored fee is zero, or who has no MyInfoData row, the stray amount survives and is shown as the present fee.

Take a stored fee of 0 and the typed text 5000. Under the present lines askValue becomes 5000, the comparison with 1000 triggers the toast, and the dialog stays open. When the dialog is closed and opened again, the stored 0 fails the greater-than-zero test, so askValue is still 5000 and is what the dialog presents. Under the new lines 5000 lives only in a local variable of the handler, the same toast appears, and the next opening loads 0 because zero now passes the check.

How long a stray value lives depends on the fragment's lifetime. SettingActivity puts a single SetAskFeeFragment into its map under "setFee", so the same object is probably reused each time the screen is visited. That makes the field outlast one visit, and leaving and returning may not clear it. I don't want to rely on the fragment being recreated to get a correct value.

The direct fix is to stop writing unconfirmed amounts to the field at all. The handler gets its number from a small method, parseFee, that returns a value and touches no state, and passes that value to changeAskValue. The field is then written in two situations only: result code 0 from the server, and a load from the local row. I considered remembering the old value and restoring it on rejection, but that needs a restore on the limit branch, on a refusal and on a failed request, and missing one of them brings the bug back.

The zero case needs its own correction. Keeping typed amounts out of the field is not enough if a stored zero is still passed over, because an older non-zero value in the field would then win over the row. Zero is a legitimate fee here, since set_fee_0 is one of the presets and the click handler sends any amount of zero or more. So the load accepts a stored fee of zero or above. I keep a lower bound so that a negative stored number goes on being skipped as it is now.

Lowering that bound has one consequence worth stating. If the server accepts 50 while the row still holds 0 and the local save fails, the present code goes on showing 50, whereas the new load shows the stale 0. A row holding any positive stale fee already behaves that way today, so this makes zero consistent with the rest. With no row, or when the read throws, the field keeps the last fee it had, which can now only be a stored or accepted one.

The same handler has a gap at the lower end. It checks only whether the amount is above 1000, so the text -5 parses, skips the toast, is sent as -5.0, and the dialog closes. With the new lines parseFee turns -5 into NO_FEE and the handler returns with the dialog open. The text NaN is similar: Float.parseFloat accepts it and every ordering comparison with it is false, so it gets past the limit today. Asking whether the amount is at least zero catches both. The input field may well restrict what can be typed, but that still has to be checked, and the handler shouldn't depend on it.

I treat those inputs the way blank and unparseable text is already treated, which is a quiet return. The message the handler uses is about the maximum, so showing it for a negative number would mislead, and new wording would need a string resource outside this class. Amounts above the limit still have to reach the toast, so parseFee hands them back as typed and leaves the comparison to the handler. Infinity goes the same way and gets the toast, as it does now.

The preset handler already uses -1 to mean that no amount was chosen, held in a local that is also called askValue and hides the field. Since the point of this work is to separate a requested amount from the fee in force, I give that local the name fee and let both paths share NO_FEE. The preset amounts themselves don't change: set_fee_50 still gives 50 and reaches changeAskValue, and the custom button still leaves the marker in place, opens the dialog and sends nothing by itself.

The limit gets a name, MAX_FEE, beside the marker. The comparison remains strictly greater, so exactly 1000 is still allowed and matches the highest preset, while 1000.5 gets the toast. Using NO_FEE as a return value is safe because parseFee never returns any other negative number, and a typed -1 ends up as the marker, which is the right outcome for it anyway.

The comments have to follow the code. The field's description can't go on listing dialog input as a source, the note about the local shadowing the field stops being true, and the remarks in the confirm handler saying that the field already holds the parsed number would be wrong. I also put a short remark on the assignment under result code 0, since that is now the one point where a requested amount becomes the current fee and a later reader should keep it so.

Tests should pin the field as well as the requests. With a stored 0, typing 5000 and reopening must present 0.0. With no row and nothing accepted yet, typing 300 and having the server answer with a non-zero code must leave 0.0, where today it leaves 300.0. After an earlier value of 50, a row changed to 0 must load as 0. For the parser, blank text, letters, -5 and NaN must send nothing and keep the dialog open, while 0, 12.5 and 1000 must each be sent as typed.

@@ -3,7 +3,8 @@
  * by typing an amount, and sends it to the server. onCreateView injects the views through xUtils,
  * shrinks the last two characters of each preset label, and makes the toolbar's back arrow switch
  * SettingActivity to its "permission" screen. Every click goes through onEvent, which turns the
- * view id into an amount for changeAskValue or opens setValueDialog for a typed amount. When the
+ * view id into an amount for changeAskValue or opens setValueDialog for a typed amount. A typed
+ * amount is read by parseFee and stays a local value until the server accepts it. When the
  * server accepts, the fee is kept in askValue and in the first local MyInfoData row, and the
  * screen is left.
  */
@@ -72,11 +73,22 @@
     private TextView textViewCustomize;
 
     /**
-     * Current fee as this fragment knows it: set after a server success, loaded from the database
-     * when the custom dialog opens, or parsed from the dialog's input, and shown in that dialog as
-     * the present value.
+     * Fee in force as this fragment knows it: set after a server success or loaded from the
+     * database when the custom dialog opens, and shown in that dialog as the present value. An
+     * amount that is only typed or requested is never kept here.
      */
     private float askValue;
+
+    /**
+     * Marks "no usable amount", both for a click that chose no preset and for typed text that is
+     * not a fee. A real fee is always zero or more.
+     */
+    private static final float NO_FEE = -1;
+
+    /**
+     * Highest fee that may be typed in the custom dialog; exactly this amount is still allowed.
+     */
+    private static final float MAX_FEE = 1000;
 
     /**
      * Taken once, when the fragment object is constructed, and shared by the request callback and
@@ -148,6 +160,7 @@
                 // Only result code 0 is a success; the server's message is toasted in every case
                 // where the reply is parsed.
                 if (code.getCode() == 0) {
+                    // The only place where a requested amount becomes the current fee.
                     askValue = question_fee;
                     try {
                         MyInfoData data = db.findFirst(MyInfoData.class);
@@ -175,36 +188,36 @@
 
     @Event({R.id.set_fee_0, R.id.set_fee_10, R.id.set_fee_20, R.id.set_fee_50, R.id.set_fee_100, R.id.set_fee_200, R.id.set_fee_500, R.id.set_fee_800, R.id.set_fee_1000, R.id.set_fee_customize})
     private void onEvent(View view) {
-        // -1 marks "no preset chosen"; this local shadows the field, so the custom button leaves
-        // it at -1 and sends nothing until the dialog confirms.
-        float askValue = -1;
+        // The requested amount, kept apart from askValue, which is the fee in force. The custom
+        // button leaves it at NO_FEE and sends nothing until the dialog confirms.
+        float fee = NO_FEE;
         switch (view.getId()) {
             case R.id.set_fee_0:
-                askValue = 0;
+                fee = 0;
                 break;
             case R.id.set_fee_10:
-                askValue = 10;
+                fee = 10;
                 break;
             case R.id.set_fee_20:
-                askValue = 20;
+                fee = 20;
                 break;
             case R.id.set_fee_50:
-                askValue = 50;
+                fee = 50;
                 break;
             case R.id.set_fee_100:
-                askValue = 100;
+                fee = 100;
                 break;
             case R.id.set_fee_200:
-                askValue = 200;
+                fee = 200;
                 break;
             case R.id.set_fee_500:
-                askValue = 500;
+                fee = 500;
                 break;
             case R.id.set_fee_800:
-                askValue = 800;
+                fee = 800;
                 break;
             case R.id.set_fee_1000:
-                askValue = 1000;
+                fee = 1000;
                 break;
             case R.id.set_fee_customize:
                 setValueDialog();
@@ -213,8 +226,8 @@
 
         // For example, tapping set_fee_50 sets 50, which passes the check and is sent as
         // question_fee 50.0.
-        if (askValue >= 0) {
-            changeAskValue(askValue);
+        if (fee != NO_FEE) {
+            changeAskValue(fee);
         }
     }
 
@@ -239,19 +252,26 @@
         textView.setText(style);
     }
 
-    private void setValueDialog() {
-
-        MyInfoData data = null;
+    /**
+     * Refreshes askValue from the first local MyInfoData row. A stored fee of zero is a real fee
+     * and is taken like any other.
+     */
+    private void loadAskValue() {
         try {
-            data = db.findFirst(MyInfoData.class);
+            MyInfoData data = db.findFirst(MyInfoData.class);
+            // With no row, or when the read fails, askValue keeps the last fee that was stored or
+            // accepted.
+            if (data != null && data.getQuestion_fee() >= 0) {
+                askValue = data.getQuestion_fee();
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Only a stored fee above zero replaces askValue; a zero or missing row leaves whatever
-        // the field already held.
-        if (data != null && data.getQuestion_fee() > 0) {
-            askValue = data.getQuestion_fee();
-        }
+    }
+
+    private void setValueDialog() {
+
+        loadAskValue();
 
         final CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setTitle(getString(R.string.change_ask_value));
@@ -266,24 +286,18 @@
         textViewSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is ignored and the dialog stays open.
-                if (editText.getText().toString().trim().isEmpty()) {
+                // The typed amount stays local; askValue only changes once the server accepts it.
+                float fee = parseFee(editText.getText().toString());
+                // Unusable input is ignored and the dialog stays open.
+                if (fee == NO_FEE) {
                     return;
                 }
-                try {
-                    // Unparseable text returns silently with the dialog still open and askValue
-                    // unchanged.
-                    askValue = Float.parseFloat(editText.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                // At this point the field already holds the parsed number, whichever branch runs;
-                // amounts over 1000 get a toast and the dialog stays open.
-                if (askValue > 1000) {
+
+                // Amounts over the limit get a toast and the dialog stays open.
+                if (fee > MAX_FEE) {
                     Toast.makeText(getContext(), getString(R.string.ask_value_max), Toast.LENGTH_SHORT).show();
                 } else {
-                    changeAskValue(askValue);
+                    changeAskValue(fee);
                     // The dialog closes as soon as the request starts, without waiting for the
                     // server's reply.
                     builder.dismiss();
@@ -294,4 +308,23 @@
 
     }
 
+    /**
+     * Turns the text typed in the custom dialog into a fee without touching askValue. Returns
+     * NO_FEE for blank text, for text that is not a number and for numbers below zero. An amount
+     * above MAX_FEE is returned as typed, so that the caller can tell the user about the limit.
+     */
+    private float parseFee(String text) {
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return NO_FEE;
+        }
+        try {
+            float fee = Float.parseFloat(amount);
+            // The comparison is also false for NaN, which parseFloat accepts as text.
+            return fee >= 0 ? fee : NO_FEE;
+        } catch (NumberFormatException e) {
+            return NO_FEE;
+        }
+    }
+
 }
